When the file info dialog builds its view binding, a missing view is reported with its resource name. A view that exists but has the wrong class only produces a bare ClassCastException naming two classes. Most of the required views are text views of the same class, so that message does not say which element of the layout is at fault, and the same goes for the layout's root. The failure should say which view or layout is wrong, which type is needed and which type was found. It should remain a ClassCastException, and the report for missing views should stay as it is.

createBinding inflates R.layout.bc and then looks up thirteen views one after another. Before each lookup it stores the resource id in the local variable id, so that when a lookup returns null the code falls through to the throw at the end, which puts that view's resource name at the end of the NullPointerException message. For an absent view that is a useful report: it points straight at the element to look for.

The other way a layout can be wrong gets no such care. Every lookup result is cast in place, for example to AppCompatButton for R.id.cw or to AppCompatTextView for R.id.x5. If the view is there but has another class, the cast itself throws, and control never reaches the line that knows how to name a view. The runtime's message can mention the two classes involved, but it has no idea of the id, although id holds exactly that value at that moment.

This matters here because ten of the thirteen lookups expect AppCompatTextView. A message about a failed cast to that class fits any of them, and the reader is left with a line number, which is of little help in a stack trace whose line numbers have been stripped. The mismatch is also easy to produce: a plain TextView tag becomes an AppCompatTextView only when the inflater substitutes it, and an alternative layout for another configuration can use a different widget under the same id.

Take R.id.x5 inflated as a plain android.widget.TextView, with the views before it in order. Today the cast on the nameText line throws a ClassCastException that speaks of TextView and AppCompatTextView and nothing else. With the change, the same line throws a ClassCastException whose message starts with the full resource name, ending in id/x5, and goes on with "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". That is enough to open the layout and fix the right tag.

Now take R.id.x5 missing altogether. Today the lookup gives null, the cast of null succeeds, nameText is null, and the method ends in the NullPointerException for id/x5. I want that path untouched, so the new helper, castView, lets null through: its type check is skipped for a null view and type.cast(null) returns null. The surrounding null checks then behave as they do now, and the existing throw produces the same text from the same id.

I keep ClassCastException as the type. It is what a wrong class raises now, it describes the fault correctly, and anything that already handles it goes on working. Turning it into the NullPointerException used for missing views would be misleading, because nothing is null in this case. Wrapping the whole method in a catch block and adding the id there would be shorter, but it could also pick up a ClassCastException raised inside the inflate call and blame it on a view that has not been looked up yet. Checking each view at its own lookup avoids that.

The nested ifs could be flattened at the same time if the helper also threw for missing views. I leave them alone. Flattening would move the missing-view report as well, and that report is already good. Keeping the structure also makes it easy to see that the order is preserved: the views are examined in the same sequence, so when several are wrong, the first one in that sequence is still the one reported, whether it is absent or of the wrong class.

The root needs a small extra thought. It is cast to LinearLayout only when the binding is constructed, after all lookups have succeeded, and it has no lookup id of its own. Asking for the name of a view without an id would fail with a different exception and hide the real problem. So I pass R.layout.bc for it. getResourceName accepts any resource identifier, and the message then ends up naming the layout, which is the right thing to point at when its outermost tag has changed. The check stays at the same late point.

Callers should need no change. The dialog is created with its plain constructor and given its item, and HomeTest reads the FileInfoBinding through getBinding; with a correct layout the binding receives the same seven objects as before. The helper can be private and static, since it depends only on the view, the identifier and the expected class. The class description and the comments beside the lookups and the final throw speak only of missing views, so they have to cover the type check too.

A test should pin three things. An inflater that returns a tree with a plain TextView under R.id.x5 should give a ClassCastException whose message contains that resource name and both class names. A tree lacking R.id.x5 should still give a NullPointerException ending in its resource name. A complete tree whose root is not a LinearLayout should give a ClassCastException naming the layout. One of the views that is checked but not stored, such as R.id.y3, is worth a case too, because it goes through an if condition and not an assignment.

@@ -3,8 +3,9 @@
  * initViews runs; if it is null, every text view keeps its layout value. initViews writes the
  * title and path directly. It then launches LoadSizeCoroutine to fill the modified-date text, and
  * fills the date text from startTime and the size text from endTime through Formatter.
- * createBinding requires every view of the layout to exist but keeps only the close button and the
- * five text views it writes.
+ * createBinding requires every view of the layout to exist and to have the expected type, and its
+ * exceptions name the view that fails. It keeps only the close button and the five text views it
+ * writes.
  */
 package app.dialog;
 
@@ -46,42 +47,44 @@
         // The inflated root is not attached to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.bc, viewGroup, false);
         // id is updated before every lookup, so the exception reports the first view found
-        // missing.
+        // missing or of the wrong type.
         int id = R.id.cw;
-        AppCompatButton closeButton = (AppCompatButton) i_2.t(R.id.cw, inflate);
+        AppCompatButton closeButton = castView(i_2.t(R.id.cw, inflate), id, AppCompatButton.class);
         if (closeButton != null) {
             id = R.id.du;
-            if (((ConstraintLayout) i_2.t(R.id.du, inflate)) != null) {
+            if (castView(i_2.t(R.id.du, inflate), id, ConstraintLayout.class) != null) {
                 id = R.id.kb;
-                if (((LinearLayout) i_2.t(R.id.kb, inflate)) != null) {
+                if (castView(i_2.t(R.id.kb, inflate), id, LinearLayout.class) != null) {
                     id = R.id.x5;
-                    AppCompatTextView nameText = (AppCompatTextView) i_2.t(R.id.x5, inflate);
+                    AppCompatTextView nameText = castView(i_2.t(R.id.x5, inflate), id, AppCompatTextView.class);
                     if (nameText != null) {
                         id = R.id.x_;
-                        AppCompatTextView dateText = (AppCompatTextView) i_2.t(R.id.x_, inflate);
+                        AppCompatTextView dateText = castView(i_2.t(R.id.x_, inflate), id, AppCompatTextView.class);
                         if (dateText != null) {
                             id = R.id.xa;
-                            AppCompatTextView modifiedText = (AppCompatTextView) i_2.t(R.id.xa, inflate);
+                            AppCompatTextView modifiedText = castView(i_2.t(R.id.xa, inflate), id, AppCompatTextView.class);
                             if (modifiedText != null) {
                                 id = R.id.xk;
-                                AppCompatTextView pathText = (AppCompatTextView) i_2.t(R.id.xk, inflate);
+                                AppCompatTextView pathText = castView(i_2.t(R.id.xk, inflate), id, AppCompatTextView.class);
                                 if (pathText != null) {
                                     id = R.id.xu;
-                                    AppCompatTextView timeText = (AppCompatTextView) i_2.t(R.id.xu, inflate);
+                                    AppCompatTextView timeText = castView(i_2.t(R.id.xu, inflate), id, AppCompatTextView.class);
                                     if (timeText != null) {
                                         id = R.id.y3;
                                         // The remaining text views must exist but are not stored
                                         // in the binding.
-                                        if (((AppCompatTextView) i_2.t(R.id.y3, inflate)) != null) {
+                                        if (castView(i_2.t(R.id.y3, inflate), id, AppCompatTextView.class) != null) {
                                             id = R.id.y4;
-                                            if (((AppCompatTextView) i_2.t(R.id.y4, inflate)) != null) {
+                                            if (castView(i_2.t(R.id.y4, inflate), id, AppCompatTextView.class) != null) {
                                                 id = R.id.y5;
-                                                if (((AppCompatTextView) i_2.t(R.id.y5, inflate)) != null) {
+                                                if (castView(i_2.t(R.id.y5, inflate), id, AppCompatTextView.class) != null) {
                                                     id = R.id.y6;
-                                                    if (((AppCompatTextView) i_2.t(R.id.y6, inflate)) != null) {
+                                                    if (castView(i_2.t(R.id.y6, inflate), id, AppCompatTextView.class) != null) {
                                                         id = R.id.y7;
-                                                        if (((AppCompatTextView) i_2.t(R.id.y7, inflate)) != null) {
-                                                            return new FileInfoBinding((LinearLayout) inflate, closeButton, nameText, dateText, modifiedText, pathText, timeText);
+                                                        if (castView(i_2.t(R.id.y7, inflate), id, AppCompatTextView.class) != null) {
+                                                            // The root has no lookup id, so the layout names it.
+                                                            LinearLayout root = castView(inflate, R.layout.bc, LinearLayout.class);
+                                                            return new FileInfoBinding(root, closeButton, nameText, dateText, modifiedText, pathText, timeText);
                                                         }
                                                     }
                                                 }
@@ -95,8 +98,8 @@
                 }
             }
         }
-        // Only reached when a lookup returned null. The message ends with that view's resource
-        // name.
+        // Only reached when a lookup returned null; castView has already thrown for a view of the
+        // wrong type. The message ends with the missing view's resource name.
         throw new NullPointerException(i_2.n("").concat(inflate.getResources().getResourceName(id)));
     }
 
@@ -123,4 +126,19 @@
     public final void setupObservers() {
         ((FileInfoBinding) getBinding()).closeButton.setOnClickListener(new m0_2(this, 12));
     }
+
+    /**
+     * Casts a view of the layout to the type the binding needs. A null view is passed through, so
+     * that createBinding reports it as missing. resId is only used to name the view in the message.
+     *
+     * @throws ClassCastException if the view has another type
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
